When a logged-out member shares something to a friend, startShareKy sends them to login and forgets the share. After logging in they are back on the same screen with nothing happening, and have to find the content and share it again.

The share should carry on by itself once the member returns, logged in, to the screen they shared from. If they come back without logging in, or that screen is gone, the share is dropped quietly and login must not reopen. Only the latest waiting share counts. Logged-in members, and calls made without an Activity, should see no difference.

The loss happens in the login branch of startShareKy. When MemberInfoUtil.isLogin() is false, the method calls LwJumpUtil.startLogin(context) and returns. Neither param nor mShareEntity is kept anywhere, so once the method returns nothing in this class remembers that a share was asked for. The comment above the branch says so outright: the share is dropped, not resumed after login. That is a poor trade for the member, who does exactly what the app asks and gets nothing for it.

To continue the share I need two things: the arguments, and a signal that the member is back. The arguments are easy, since param is an immutable string and mShareEntity is an object I can hold on to. The signal is harder, because startLogin is called here with only a context and I have no completion hook from it in this class. Adding one would mean changing the login flow, which is far more than this needs.

The simplest alternative is a public method that the login flow calls when it succeeds. I don't like it: until somebody wires it up, members see no improvement, and the login code would have to know about sharing. The platform already offers what I need. Application.ActivityLifecycleCallbacks tells me when a particular Activity resumes, and the resume of the screen that started the share is the moment the member is looking at it again. The social component already passes its activity to startShareKy, so the main path has an Activity to watch.

So in the logged-out branch I register a small waiter just before startLogin, holding the Activity, the param and the entity. Registering first means a resume that follows the login page cannot slip past. On the resume of that same Activity, compared by identity, the waiter unregisters itself and then asks isLogin(). If the answer is yes, it calls startShareKy again with the same arguments, so the parsing and the mShareImData check stay in one place and are not copied.

Take a param of {"mShareImData":"abc"} from a logged-out member. Today they reach login, the method returns, and on their return "abc" is never sent. With the waiter they reach login just the same, but when the screen resumes with isLogin() true, startShareKy runs a second time, passes the login check, parses the JSON and carries on with "abc" as it would for someone logged in from the start. An empty param still returns before any of this, so it neither opens login nor leaves anything waiting.

Now the same param, but the member presses back on the login page. Today nothing further happens, and that has to remain true. The waiter must look at isLogin() itself before calling startShareKy; if it called blindly, the logged-out branch would open login again and the member would be caught in a loop they could only leave by logging in. With the check in place the waiter is already unregistered, the share is dropped, and a later tap on share starts afresh.

Two shares can overlap: a double tap before the login page appears would register two waiters and send twice. I keep a single static waiter and cancel the old one before storing a new one, so the latest share wins. There is a quieter variant too. If login ever completes without the Activity pausing, the member may share again while logged in and leave a stale waiter to fire on a later resume. Cancelling right after the login check passes covers that, and when the waiter itself makes the call it is a harmless no-op.

A static reference to an Activity needs a clear end. The waiter lets go on the first resume of its Activity, and also in onActivityDestroyed, which covers a screen that is closed during login. A rotation that recreates the screen counts as destroyed, so the share is lost there, as it is today. I accept that over matching by class, which could fire a share from a different instance showing different content. If the context is not an Activity there is nothing to watch, so that call only goes to login, as now.

The rest of the sequence keeps its order: the empty check, the login check, then Gson. One consequence is that a malformed param from a logged-out member, which today never gets as far as parsing, would throw JsonSyntaxException when the share continues, just as it does for a logged-in one. The param is probably always produced by Gson from an LwShareParamInfo, so I leave that alone and don't hide the error.

Two assumptions should be checked by hand. The login state has to be stored before the login page closes; if it is written later, the resume sees a logged-out member and the share is dropped, which is no worse than now. The static field also assumes that startShareKy runs on the main thread, which is probably so, because it opens login and follows a tap on a share target.

Tests should pin down these cases: logging in and resuming sends the share exactly once, and a second resume sends nothing; resuming while logged out sends nothing and does not open login again; the resume of some other Activity changes nothing; two logged-out shares followed by a login send only the second; destroying the Activity ends the wait; and a logged-in call registers no callbacks at all. The comments that describe the share as dropped must change along with the behaviour.

@@ -4,11 +4,15 @@
  * ShareEntity tracking data, to the "openShareDialog" action of "sociasdk", which reports back on
  * the main thread. startShareKy parses that same JSON form back, requires a logged-in member and
  * non-empty mShareImData, then uses startShareKyPsn to send only that data to the "message"
- * component.
+ * component. A friend share asked for by a logged-out user waits while they log in and continues
+ * when the Activity it came from resumes.
  */
 package com.draterio.app.lib.widget.util.ky;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
@@ -20,6 +24,9 @@
 import com.draterio.app.util.track.data.ShareEntity;
 
 public class LwShareUtil {
+
+    // The friend share waiting for its user to log in, or null. At most one waits at a time.
+    private static LoginWaiter mLoginWaiter;
 
     /**
      * Packs the four strings into a new LwShareParamInfo with mLlKy set to true, then opens the
@@ -61,6 +68,8 @@
 
     /**
      * 好友
+     * If the user is logged out and context is an Activity, the share continues once that
+     * Activity resumes with the user logged in.
      */
     public static void startShareKy(Context context, String param,
                                     ShareEntity mShareEntity) {
@@ -68,11 +77,14 @@
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        // A logged-out user is sent to login and the share is dropped, not resumed after login.
+        // A logged-out user is sent to login, and the share waits for them to come back.
         if (!MemberInfoUtil.isLogin()){
+            waitForLogin(context, param, mShareEntity);
             LwJumpUtil.startLogin(context);
             return;
         }
+        // This share replaces any older one that is still waiting.
+        cancelWaiting();
         // Gson throws JsonSyntaxException here if param is not valid JSON for LwShareParamInfo.
         LwShareParamInfo mLwShareParamInfo = new Gson().fromJson(param, LwShareParamInfo.class);
         if(TextUtils.isEmpty(mLwShareParamInfo.mShareImData)){
@@ -99,4 +111,68 @@
                 .build()
                 .callAsync();
     }
+
+    private static void waitForLogin(Context context, String param, ShareEntity mShareEntity) {
+        cancelWaiting();
+        // Without an Activity there is no return to wait for, so the share ends at login.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        mLoginWaiter = new LoginWaiter(activity, param, mShareEntity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mLoginWaiter);
+    }
+
+    private static void cancelWaiting() {
+        if (mLoginWaiter == null) {
+            return;
+        }
+        mLoginWaiter.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginWaiter);
+        mLoginWaiter = null;
+    }
+
+    /**
+     * Holds one share until its Activity resumes or is destroyed, whichever comes first.
+     */
+    private static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final String mParam;
+        private final ShareEntity mShareEntity;
+
+        LoginWaiter(Activity mActivity, String mParam, ShareEntity mShareEntity) {
+            this.mActivity = mActivity;
+            this.mParam = mParam;
+            this.mShareEntity = mShareEntity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            cancelWaiting();
+            // Checked here so that a user who backed out is not sent to login again.
+            if (MemberInfoUtil.isLogin()) {
+                startShareKy(activity, mParam, mShareEntity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
